After a successful breeding, the result screen knows only two endings: the child is in this account, or it went to the friend's. When the response carries no child id, or no user id is known and the child isn't found, it still claims the friend has it. When refreshing the repository fails, no result appears at all, although the child is born. Please add a third ending that celebrates the birth and says the account isn't known yet, with the accept button hidden. A failed refresh should lead there and still record the analytics event; cancellation must still propagate.

The flow holds its answer about the child's account in isOwnerChild, a plain Boolean that starts as false and turns true only when the child's id is found among repo.cats. That makes false carry two meanings: we looked and the child is not here, and we never managed to find out. The screen reads both as the friend's account, and states it as a fact.

Two paths reach that claim without evidence. If accept.childId is null, the search is skipped and the initial false survives. If currentUserId() gives null, loadRepoCoroutine is skipped while fetchRepoCoroutine still runs, so the list being searched may well predate the birth. Finding the child there is still good evidence; not finding it says little, because the refresh that would have brought it in never happened.

The third path is worse for the player. Neither loadRepoCoroutine nor fetchRepoCoroutine is guarded at this point, so an exception from either leaves the function before the BUY event is tracked and before the cat list is hidden. The accept call has already returned success by then, yet the player gets no result and probably believes nothing happened. Depending on how the caller launches this, the exception may do further harm, which still has to be checked there.

I want a genuine third state, and the smallest honest form is to let isOwnerChild be nullable, with null as the starting value and the meaning of "not determined". An enum would read a little more explicitly, but it would add a type for one local variable used a few lines further down. Showing a toast and returning, as the accept failure does, would be wrong here: that answer suits a breeding that did not go through, whereas this one did. The lookup only decides the wording and whether the accept button shows, so its failure should cost only those.

The lookup therefore goes inside a try that covers the user id, the reload and the fetch. Any failure leaves isOwnerChild at null, because the only assignment is the last step. I catch Throwable to match the way failures of this flow are already treated, but CancellationException has to be rethrown first. Otherwise a cancelled coroutine would carry on to touch the views of an activity that is possibly going away. The BUY event stays after the lookup, so it is now recorded for a successful breeding even when the refresh fails, which is a difference the analytics numbers may show.

Some concrete values: with user id "u1", child id "c7" and cats "c1" and "c7", the present lines set true and show the own-account message, and the new ones do the same. With "u1", "c7" and only "c1" in the list, both give false and the friend message. With a null child id, the present lines keep false and announce the friend's account; the new lines keep null and show the neutral text. With "u1" and a reload that throws, the present code shows nothing, while the new code reaches the neutral text.

On the screen, the unknown ending belongs inside the success branch, so confetti runs for it as for the other two. The accept button stays hidden, as it is for the friend's case, since it is offered only when the child is known to be in this account. The wording asks the player to look at their cat list later, which is useful whichever account it turns out to be. The two existing messages keep their exact text. The header comment also needs to mention that a failed lookup no longer prevents the result.

Tests should pin each state separately: child found with and without a user id, child absent after a reload, child absent without a user id, a null child id, and an exception from the reload and from the fetch in turn. The exception cases should also assert that BUY is tracked once and that the result layout becomes visible. One more should cancel during the reload and check that the cancellation leaves the function with no event recorded.

@@ -2,8 +2,9 @@
  * Runs a breeding acceptance off the main thread and then rebuilds the result screen from its
  * outcome. If the call throws, a toast shows and the screen is left unchanged. On success, the
  * repository is reloaded and read to decide whether the child landed in this account, and an
- * analytics event is recorded. The cat list is then hidden and the result layout shown, with
- * either a success message and confetti or a note giving the attempts left.
+ * analytics event is recorded. If that lookup fails, the result is still shown, without naming an
+ * account. The cat list is then hidden and the result layout shown, with either a success message
+ * and confetti or a note giving the attempts left.
  */
 package app.ui.actions
 
@@ -15,6 +16,7 @@
 import core.Failures
 import dev.galmelia.pixelpet.R
 import dev.galmelia.pixelpet.ui.BreedAcceptActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,17 +30,26 @@
         return
     }
 
-    var isOwnerChild = false
+    // Null means that the child's account could not be determined.
+    var isOwnerChild: Boolean? = null
     if (accept.success) {
-        val uid = acceptState.currentUserId()
-        if (uid != null) {
-            // This is skipped when no user id is known, but the repository is still fetched below.
-            withContext(Dispatchers.IO) { loadRepoCoroutine(uid) }
-        }
-        // The child belongs to this account only if it shows up among its own cats.
-        if (accept.childId != null) {
-            val repo = withContext(Dispatchers.IO) { fetchRepoCoroutine() }
-            if (repo.cats.any { it.id == accept.childId }) isOwnerChild = true
+        try {
+            val uid = acceptState.currentUserId()
+            if (uid != null) {
+                // This is skipped when no user id is known, but the repository is still fetched below.
+                withContext(Dispatchers.IO) { loadRepoCoroutine(uid) }
+            }
+            // The child belongs to this account only if it shows up among its own cats.
+            if (accept.childId != null) {
+                val repo = withContext(Dispatchers.IO) { fetchRepoCoroutine() }
+                val found = repo.cats.any { it.id == accept.childId }
+                // Without the reload above, a child missing from the list proves nothing.
+                if (found || uid != null) isOwnerChild = found
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The child is already born, so the result is still shown, with its account unknown.
         }
         trackEvent(AnalyticsEvent.BUY)
     }
@@ -48,11 +59,14 @@
     val btnAccept = findViewById<View>(R.id.btn_accept)
     val btnDecline = findViewById<View>(R.id.btn_decline)
     if (accept.success) {
-        if (isOwnerChild) {
+        if (isOwnerChild == true) {
             tvStatus.text = "Anak lahir di akunmu! 🎉"
             btnAccept.visibility = View.VISIBLE
+        } else if (isOwnerChild == false) {
+            tvStatus.text = "Anak lahir — masuk ke akun temanmu! 🎉 Kalian berdua berhasil."
+            btnAccept.visibility = View.GONE
         } else {
-            tvStatus.text = "Anak lahir — masuk ke akun temanmu! 🎉 Kalian berdua berhasil."
+            tvStatus.text = "Anak sudah lahir! 🎉 Akunnya belum bisa dipastikan, cek daftar kucingmu nanti."
             btnAccept.visibility = View.GONE
         }
         confetti.visibility = View.VISIBLE
